Switching bottom tabs can hide the wrong page. If the tab bar's previous tab isn't the page on screen, or a selected tab has no page, the visible page may stay up behind the next one or vanish. Each switch should replace the page actually displayed, and a tab without a page should leave the screen alone.

The activity has two ideas of the previous tab: `currentIndex`, which `showFragment` sets at its end, and `oldIndex`, which the tab bar passes to `onTabSelected`. At present `onTabSelected` hands `oldIndex` straight to `showFragment`, so the fragment being hidden is the one the bar remembers. The two can differ whenever a page is switched from code, which the calendar event handler probably does without telling the bar. `currentIndex` is unreliable too: when `createFragment` returns null, `showHideFragment` still receives the null fragment and `currentIndex` still takes the index that has no page.

Suppose the bar remembers 2, the page on screen is 0 and the user selects 3. Today this calls `showFragment(3, 2)`, which hides page 2 and leaves page 0 showing together with page 3. With the new lines `showTab(3)` starts from `currentIndex`, so page 0 is hidden. Now suppose page 1 is on screen and index 4 is selected. Today `showHideFragment` gets null and `currentIndex` becomes 4. With the new lines the method returns early, page 1 stays, and `currentIndex` remains 1. A following selection of 3 arrives with `oldIndex` 4, yet page 1 is the one that gets hidden.

Moving the bar's selection whenever code switches pages would also keep the two in step, but it relies on the tab widget and could call back into the listener. Trusting the activity's own record is smaller and covers the pageless tab as well. I keep passing a negative `oldIndex` through unchanged, because it probably means the bar has no previous selection. After the activity is recreated, `currentIndex` may not match the restored fragments, so using it there could leave an old page showing.

Selecting the page already on screen, after a pageless tab for instance, passes the same fragment as both arguments to `showHideFragment`. That should be harmless, but I still have to check it. The bar may still highlight a pageless tab, and I leave that alone. Tests should pin down both sequences above, plus a first selection with `oldIndex` -1.

@@ -168,16 +168,16 @@
             }
         }
         // Reached for a valid index with no existing fragment, and for any index outside 0–3,
-        // where createFragment returns null and nothing is loaded or cached.
+        // where createFragment returns null: there is no page to switch to, so the page on screen
+        // and currentIndex stay as they are.
         if (null == currentFragment) {
             currentFragment = createFragment(index)
-            if (null != currentFragment) {
-                fragmentCache?.put(index, currentFragment)
-                loadMultipleRootFragment(R.id.fl_content, 0, currentFragment)
-            }
-
-        }
-        // currentIndex is set even when no fragment was resolved for index.
+            if (null == currentFragment) {
+                return
+            }
+            fragmentCache?.put(index, currentFragment)
+            loadMultipleRootFragment(R.id.fl_content, 0, currentFragment)
+        }
         showHideFragment(currentFragment, lastFragment)
         currentIndex = index
     }
@@ -206,7 +206,13 @@
     }
 
     override fun onTabSelected(index: Int, oldIndex: Int, fromUser: Boolean) {
-        showFragment(index, oldIndex)
+        // oldIndex is the tab bar's own record and can differ from the page on screen, so it only
+        // counts when it is negative, meaning that no tab was selected before.
+        if (oldIndex < 0) {
+            showFragment(index, oldIndex)
+        } else {
+            showTab(index)
+        }
     }
 
     /**
